When a bean is rebuilt from JSON, a property whose JSON value is an array can only be restored if its setter takes a Java array. A bean with an ordinary List or Set setter fails, and the failure aborts the whole bean.

Please let such arrays fill properties declared as lists, sets or plain collections, with elements converted to the declared element type where there is one, and nested collections handled too. Array setters must behave as they do today. Types that still cannot be filled must still be rejected with the same exception, its message now naming lists and sets too.

The inflator takes each JSON value, looks at the type of the setter's single parameter and picks a conversion. For a JSONArray there is only one route: if targetType.isArray() is false it throws NoSuchMethodException, otherwise it unpacks the values with toArray and hands the Object[] to CoercionHelper.coerceObject. Nothing considers that the parameter might be a collection, although that is probably the most common way to declare a multi-valued bean property.

The Javadoc promises an instance from a previously serialized bean, so this is a gap in the round trip. The writing side probably renders a collection as a JSON array, as any JSON writer would, which means a bean with a List property can be written but not read back. Take a bean with setTags(List<String>) and the property "tags":["a","b"]. Today targetType is java.util.List, the array check fails, and the caller gets "Invalid parameter type on setter tags: expected array, found java.util.List". With the change the setter receives an ArrayList holding "a" and "b".

I could extend CoercionHelper to turn an Object[] into a collection, since the present code already passes it an array and a target class. But a Class alone says nothing about the elements: List<Integer> and List<String> are both just List there. The setter itself knows the difference through getGenericParameterTypes, and it is at hand in the loop. So the work belongs here, in a private toCollection that receives the property name, the JSONArray, the raw class and the generic type.

The element type matters because reflection does not check it. A JSON parser probably yields Long for whole numbers, so a Set<Integer> filled with raw values would be accepted by invoke and then blow up with a ClassCastException much later, far from the cause. For "ids":[3,1,3] and setIds(Set<Integer>), the present code throws. The new code creates a LinkedHashSet, passes each value that is not already an Integer to CoercionHelper.coerceObject with Integer as the target, and ends up with 3 and 1 in that order, provided the helper handles that numeric conversion as I expect. That expectation still has to be checked.

For the container I go by assignability instead of a list of names. Anything that can hold an ArrayList gets one, which covers Collection, List and ArrayList itself; anything else that can hold a LinkedHashSet gets that, which covers Set and HashSet. I choose LinkedHashSet over HashSet so the order of the JSON array survives. Asking about assignability alone is too generous, though: a setter taking Object or Iterable would also accept an ArrayList, and those are rejected today. The new method therefore first requires the parameter to be a Collection type, so those setters stay rejected.

Some collection types stay out: LinkedList, SortedSet or Queue match neither container. I could instantiate concrete classes reflectively, but the interfaces would still need a table of their own, and that goes further than this need. They keep failing with NoSuchMethodException. The wording "expected array" would now be wrong, however, so the message becomes "expected array, list or set" and still ends with the name of the type found. A single throw serves both a non-collection parameter and an unsupported collection, so the two cases cannot drift apart.

Elements come in several shapes. A nested JSONObject goes through toObject like any inner bean. A nested JSONArray depends on the declared element: for List<List<String>> the argument is itself parameterized, so I take its raw class and recurse with the inner generic type; for List<String[]> I unpack with toArray and let the helper coerce the Object[] to the array class, just as a top-level array is handled. Null elements are added as they are, and a value that already is an instance of the element class skips coercion.

Where the declaration gives no usable element type, as with a raw List, a wildcard or a type variable, the element class falls back to Object. Every non-null value is an instance of that, so values go in as parsed, with inner objects inflated and inner arrays left as Object[]. Guessing a bound from a wildcard does not seem worth the extra code.

Array setters keep the same two calls, toArray followed by coerceObject with the target type, only now under a positive isArray test. I leave toArray itself alone: the RPC request code calls it directly to unpack its parameters and relies on getting an Object[] back. The inflator's Javadoc gains a sentence on what an array can fill, since that is where a bean author would look.

Tests should pin down a List<String> and a Set<Integer> property, including the order and the dropped duplicate, a List of beans, a List<List<String>>, an empty array giving an empty collection, and a null element. On the other side, a setter taking Object and one taking LinkedList should both still throw NoSuchMethodException for an array value, and an array setter should receive what it receives now.

@@ -15,12 +15,15 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -418,7 +421,8 @@
 
   /**
    * Bean inflator, converts from JSONObject into a corresponding Bean instance (uses JSON.CLAZZ to find the Class and
-   * inflate its fields from the corresponding JSON attributes)
+   * inflate its fields from the corresponding JSON attributes). A JSON array can fill a property whose setter takes an
+   * array, a list, a set or a plain Collection.
    * 
    * @param json JSONObject object generated by the JSON parser, it should be annotated with the JSON.CLAZZ attribute
    * @return Object instance from previously serialized Bean
@@ -480,12 +484,13 @@
           // invoke inner bean
           coercedValue = toObject((JSONObject) value);
         } else if (value instanceof JSONArray) {
-          // array values need a setter that takes an array
-          if (!targetType.isArray())
-            throw new NoSuchMethodException("Invalid parameter type on setter " + name
-              + ": expected array, found " + targetType.getName());
-          Object[] objectArray = toArray((JSONArray) value);
-          coercedValue = CoercionHelper.coerceObject(objectArray, targetType);
+          // array values need a setter that takes an array or a collection
+          if (targetType.isArray()) {
+            Object[] objectArray = toArray((JSONArray) value);
+            coercedValue = CoercionHelper.coerceObject(objectArray, targetType);
+          } else {
+            coercedValue = toCollection(name, (JSONArray) value, targetType, setter.getGenericParameterTypes()[0]);
+          }
         } else {
           // field value to check for other types and convert them
           coercedValue = CoercionHelper.coerceObject(value, targetType);
@@ -547,4 +552,57 @@
     }
     return o.toArray();
   }
+
+  /**
+   * Unpacks the content of a JSONArray into a collection that fits the parameter of a setter
+   * 
+   * @param name name of the property being set
+   * @param json JSONArray to unpack
+   * @param targetType class of the collection to fill
+   * @param genericType same type with its type arguments, tells the type of the elements
+   * @return collection of the unpacked values, in the order of the array
+   * @exception Exception in case of problems
+   */
+  private static Collection<Object> toCollection(String name, JSONArray json, Class<?> targetType, Type genericType)
+    throws Exception {
+    Collection<Object> items = null;
+    // Object and Iterable could hold an ArrayList too, but only real collection types are filled.
+    if (Collection.class.isAssignableFrom(targetType)) {
+      if (targetType.isAssignableFrom(ArrayList.class)) {
+        items = new ArrayList<Object>(json.size());
+      } else if (targetType.isAssignableFrom(LinkedHashSet.class)) {
+        items = new LinkedHashSet<Object>();
+      }
+    }
+    if (items == null) {
+      throw new NoSuchMethodException("Invalid parameter type on setter " + name
+        + ": expected array, list or set, found " + targetType.getName());
+    }
+    // Raw types, wildcards and type variables leave Object here, so their values are kept as parsed.
+    Type elementType = Object.class;
+    if (genericType instanceof ParameterizedType) {
+      elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+    }
+    Class<?> elementClass = Object.class;
+    if (elementType instanceof Class) {
+      elementClass = (Class<?>) elementType;
+    } else if (elementType instanceof ParameterizedType) {
+      elementClass = (Class<?>) ((ParameterizedType) elementType).getRawType();
+    }
+    Iterator<?> iter = json.iterator();
+    while (iter.hasNext()) {
+      Object item = iter.next();
+      if (item instanceof JSONObject) {
+        item = toObject((JSONObject) item);
+      } else if (item instanceof JSONArray) {
+        item = Collection.class.isAssignableFrom(elementClass)
+          ? toCollection(name, (JSONArray) item, elementClass, elementType) : toArray((JSONArray) item);
+      }
+      if (item != null && !elementClass.isInstance(item)) {
+        item = CoercionHelper.coerceObject(item, elementClass);
+      }
+      items.add(item);
+    }
+    return items;
+  }
 }
